Every endpoint in the retrofit service interface spells out its full path as one string literal, such as "AccountService.asmx/Login". The five service prefixes are typed over and over in forty annotations. A typo in one prefix compiles without complaint and sends that one call to a path that does not exist. The lowercase download service is easy to "correct" by mistake, and there is no one place to read which back-end services the app talks to.

The prefixes should be named once and reused in every endpoint path. Every request must still go to exactly the same relative path as today.

Right now every method in RetrofitService except download carries a @POST annotation whose value is one literal that glues together two things: the back-end web service file and the operation inside it. Examples are "AccountService.asmx/Login", "Vip_DocumentInfoService.asmx/GetField" and "downloadservice.asmx/CheckDataHaveDown". The service part is always one of five strings: InformationService.asmx, Vip_DocumentInfoService.asmx, downloadservice.asmx, AccountService.asmx and Vip_VideoInfoService.asmx. Each string is retyped by hand in every annotation that uses it. The account service alone appears seventeen times.

This copy-the-whole-path idiom is the awkward part. The compiler treats each literal as opaque, so a slip like "AccountServce.asmx/GetUserVipInfo" builds and fails only at run time, and only for that one call. The download service is written in lowercase while the others are mixed case. Anyone tidying the file could easily "fix" it, and nothing would tell them they had changed a URL. A reader who wants to know how many services the app depends on also has to scan all forty annotations.

The clear idiom is to name each service prefix once, as a constant, and build each path from that constant plus the operation name. Retrofit reads the annotation value at run time. Java only requires that the value be a compile-time constant expression, and concatenating a static final String with a string literal qualifies. A field declared in an interface is implicitly public, static and final, so a plain declaration such as String ACCOUNT_SERVICE = "AccountService.asmx/" is enough. The annotation can then read ACCOUNT_SERVICE + "Login". The compiler folds that to the very same string that is written out today, so the request path cannot change.

I considered a few other ways to shorten the paths. One is to move the prefix into the Retrofit base URL. There are five services, though, and a single Retrofit instance has one base URL. That would mean five instances and five interfaces, a much larger change that reaches into whatever code builds the service, probably the DataManager setup. Another is a small static helper method that joins the pieces. That is impossible here, because annotation values cannot call methods. Constant fields are the only option that keeps one interface, one base URL and identical wire behaviour.

I put the trailing slash into each constant, so the operation names stay exactly as they are written now. The alternative is a slash-free constant joined as ACCOUNT_SERVICE + "/Login", which puts the separator back into forty places and invites a doubled or missing slash. With the slash inside the constant, each annotation reads as prefix plus bare operation name. That is also the shape a reader expects when comparing against the server's method names.

To show the result concretely, take the login call. Under the present lines the annotation value is "AccountService.asmx/Login". Under the new lines it is ACCOUNT_SERVICE + "Login", and ACCOUNT_SERVICE is "AccountService.asmx/", so the constant expression is again "AccountService.asmx/Login". Retrofit resolves that against the base URL in the same way as before. Likewise CheckDataHaveDown today posts to "downloadservice.asmx/CheckDataHaveDown". Afterwards it posts to DOWNLOAD_SERVICE + "CheckDataHaveDown", which is "downloadservice.asmx/" followed by "CheckDataHaveDown", the identical lowercase string.

The lowercase download prefix is the edge case I care about most. I keep it exactly as "downloadservice.asmx/" in its constant. The constant's name, DOWNLOAD_SERVICE, follows the naming of the others, but the value does not. That separation is the point: the casing quirk now lives in one line that can carry a comment, instead of in two scattered annotations. Whether the server is case-sensitive does not matter, because the bytes sent stay the same.

Three methods share the operation SearchByCustomLabel on the information service: getEnglishList, getSpecialList and getVideoList. Each now reads INFORMATION_SERVICE + "SearchByCustomLabel". I am deliberately not giving that operation its own constant. The task is about the service prefixes, and the operation names should stay visible next to each method so that a reader can still match a method to its server call at a glance.

The download method uses @GET with a dynamic @Url and has no fixed path. It stays exactly as it is. Everything else in each method also stays untouched: the @FormUrlEncoded markers, every @Field name, the parameter order and the Observable return types. Only the argument of each @POST changes. The field names form the protocol with the server, and the existing DataManager calls, such as mRetrofitService.login-style calls, CheckDataHaveDown(Token, id, userId, type) and GetMobileCode(Token, phone), depend on the method signatures. None of those change.

Adding fields to the interface gives it five new public members. Retrofit's proxy only intercepts method calls, and its interface validation looks at methods and type parameters, not at constant fields, so creating the service is unaffected. The implementation is a dynamic proxy, so there is probably no hand-written class implementing the interface that could have a clashing field name. I will still check that before finishing.

The constants go at the top of the interface, just before the download method, each with a short doc comment. Anyone opening the file then sees the full list of back-end services first. The file's existing Chinese line comments describe each endpoint's purpose, and none of them say anything about the path literal, so they stay true and need no mending. The header comment speaks of form-encoded POSTs to relative service paths, and that remains accurate too.

One thing needs care while rewriting: the right prefix has to go with the right operation. getScore, PrePay, AddComment, getComment, getVelronoDataList and GetViewListByUser all live on the document service even though some sound like account or video operations. getFileUrl and CheckDataHaveDown are on the download service. GetMyCollection, getIsFavorite, getAddFavorite, getCancelFavorite and AddOneIntentionVipUser are on the account service. I go through the annotations one at a time and keep each operation string exactly as it stands, including odd spellings like GetMobileValiteCode and GetFavoriteByID.

A test should pin the paths down. It can use reflection over RetrofitService's declared methods and read each POST annotation's value(). It then compares those values against a table of today's literal strings, for example "AccountService.asmx/Login", "downloadservice.asmx/DownDataOperation" and "InformationService.asmx/SearchByCustomLabel" for all three of its users. Such a test proves that the new form compiles down to exactly the current wire paths. It also guards against later slips in either a constant or an operation name, and it keeps working no matter how the annotation expressions are written.

In the end the interface has five declared prefixes and forty endpoints built from them, with byte-identical request paths. A future endpoint on an existing service only needs its operation name. A new service becomes an obvious single addition at the top of the file.

@@ -42,23 +42,34 @@
 import rx.Observable;
 
 public interface RetrofitService {
+    /** Path prefix of the information web service. */
+    String INFORMATION_SERVICE = "InformationService.asmx/";
+    /** Path prefix of the VIP document web service. */
+    String DOCUMENT_SERVICE = "Vip_DocumentInfoService.asmx/";
+    /** Path prefix of the download web service (lowercase on the server, keep as is). */
+    String DOWNLOAD_SERVICE = "downloadservice.asmx/";
+    /** Path prefix of the account web service. */
+    String ACCOUNT_SERVICE = "AccountService.asmx/";
+    /** Path prefix of the VIP video web service. */
+    String VIDEO_SERVICE = "Vip_VideoInfoService.asmx/";
+
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
 
     //首页\搜索\专题栏目
     @FormUrlEncoded
-    @POST("InformationService.asmx/SearchRecommendNew")
+    @POST(INFORMATION_SERVICE + "SearchRecommendNew")
     Observable<RecommendBean> getRecommend(@Field("token") String token);
 
     //领域
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetField")
+    @POST(DOCUMENT_SERVICE + "GetField")
     Observable<AllFieldBean> getField(@Field("token") String token);
 
     //文献列表
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetDocumentList")
+    @POST(DOCUMENT_SERVICE + "GetDocumentList")
     Observable<DataListBean> getDataList(@Field("token") String token, @Field("infoType") int infoType,
                                          @Field("infoContentType") int infoContentType, @Field("infoLang") int infoLang,
                                          @Field("completeYear") int completeYear, @Field("pagesize") int pageSize,
@@ -66,96 +77,96 @@
 
     //文献详情
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetAppDocumentInfoById")
+    @POST(DOCUMENT_SERVICE + "GetAppDocumentInfoById")
     Observable<DataDetailsBean> getDataDetails(@Field("token") String token, @Field("id") int id, @Field("userId") int userId);
 
     //文献详情 文件路径
     @FormUrlEncoded
-    @POST("downloadservice.asmx/DownDataOperation")
+    @POST(DOWNLOAD_SERVICE + "DownDataOperation")
     Observable<BaseBean> getFileUrl(@Field("token") String token, @Field("id") int id,
                                     @Field("dataType") int dataType, @Field("userId") int userId,
                                     @Field("userName") String userName);
 
     //英文资讯列表
     @FormUrlEncoded
-    @POST("InformationService.asmx/SearchByCustomLabel")
+    @POST(INFORMATION_SERVICE + "SearchByCustomLabel")
     Observable<EnglishListBean> getEnglishList(@Field("token") String token, @Field("type") String type,
                                                @Field("subType") int subType, @Field("value") String value,
                                                @Field("pageSize") int pageSize, @Field("currentPage") int currentPage);
     //专题栏目列表
     @FormUrlEncoded
-    @POST("InformationService.asmx/SearchByCustomLabel")
+    @POST(INFORMATION_SERVICE + "SearchByCustomLabel")
     Observable<SpecialListBean> getSpecialList(@Field("token") String token, @Field("type") String type,
                                                @Field("subType") int subType, @Field("value") String value,
                                                @Field("pageSize") int pageSize, @Field("currentPage") int currentPage);
 
     //判断文件是否已下载
     @FormUrlEncoded
-    @POST("downloadservice.asmx/CheckDataHaveDown")
+    @POST(DOWNLOAD_SERVICE + "CheckDataHaveDown")
     Observable<BaseBean> CheckDataHaveDown(@Field("token") String token, @Field("dataId") int dataId,
                                                @Field("userId") int userId, @Field("dataType") int dataType);
 
     //文献评分
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetScoreForData")
+    @POST(DOCUMENT_SERVICE + "GetScoreForData")
     Observable<BaseBean> getScore(@Field("token") String token, @Field("id") int id,
                                            @Field("infoType") int infoType);
 
     //登录
     @FormUrlEncoded
-    @POST("AccountService.asmx/Login")
+    @POST(ACCOUNT_SERVICE + "Login")
     Observable<LoginBean> login(@Field("token") String token, @Field("username") String username,
                                 @Field("pwd") String pwd);
 
     //注册
     @FormUrlEncoded
-    @POST("AccountService.asmx/UserRegister")
+    @POST(ACCOUNT_SERVICE + "UserRegister")
     Observable<BaseBean> UserRegister(@Field("token") String token, @Field("userName") String userName,
                                            @Field("userPwd") String psw, @Field("userSort") String userSort, @Field("userMobile") String phoneNumber);
 
     //校验用户名  用于注册和忘记密码
     @FormUrlEncoded
-    @POST("AccountService.asmx/CheckUserName")
+    @POST(ACCOUNT_SERVICE + "CheckUserName")
     Observable<BaseBean> CheckUserName(@Field("token") String token, @Field("userName") String userName);
 
     //短信验证码 用于注册
     @FormUrlEncoded
-    @POST("AccountService.asmx/GetMobileValiteCode")
+    @POST(ACCOUNT_SERVICE + "GetMobileValiteCode")
     Observable<BaseBean> GetMobileValiteCode(@Field("token") String token, @Field("phoneNum") String phoneNum);
 
     //短信/邮箱验证码 用于忘记密码
     @FormUrlEncoded
-    @POST("AccountService.asmx/GetMobileCode")
+    @POST(ACCOUNT_SERVICE + "GetMobileCode")
     Observable<BaseBean> GetMobileCode(@Field("token") String token, @Field("username") String username);
 
 
     //账户信息
     @FormUrlEncoded
-    @POST("AccountService.asmx/GetUserVipInfo")
+    @POST(ACCOUNT_SERVICE + "GetUserVipInfo")
     Observable<UserVipInfoBean> getUserVipInfo(@Field("token") String token, @Field("userId") int userId);
 
     //提交新密码
     @FormUrlEncoded
-    @POST("AccountService.asmx/RevisePassword")
+    @POST(ACCOUNT_SERVICE + "RevisePassword")
     Observable<BaseBean> RevisePassword(@Field("token") String token, @Field("userId") int userId,
                                         @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     //密保问题
     @FormUrlEncoded
-    @POST("AccountService.asmx/GetPwdProtect")
+    @POST(ACCOUNT_SERVICE + "GetPwdProtect")
     Observable<BaseBean> getPwdProtectUrl(@Field("token") String token,
                                           @Field("username") String username);
 
     //获取邮箱验证码
     @FormUrlEncoded
-    @POST("AccountService.asmx/GetEmailCode")
+    @POST(ACCOUNT_SERVICE + "GetEmailCode")
     Observable<BaseBean> getEmailCodeUrl(@Field("token") String token,
                                          @Field("username") String username);
 
 
     //设置用户密码密保问题
     @FormUrlEncoded
-    @POST("AccountService.asmx/RevisePwdProtect")
+    @POST(ACCOUNT_SERVICE + "RevisePwdProtect")
     Observable<BaseBean> RevisePwdProtect(@Field("token") String token,
                                                   @Field("userId") int userId,
                                                   @Field("question") String question,
@@ -163,14 +174,14 @@
 
     //根据用户名新密码重置用户密码
     @FormUrlEncoded
-    @POST("AccountService.asmx/ResetUserPwdByUid")
+    @POST(ACCOUNT_SERVICE + "ResetUserPwdByUid")
     Observable<ResetPwdBean> ResetUserPwdByUid(@Field("token") String token,
                                                @Field("username") String username,
                                                @Field("password") String password);
 
     //用户资料修改
     @FormUrlEncoded
-    @POST("AccountService.asmx/UpdateUserInfo")
+    @POST(ACCOUNT_SERVICE + "UpdateUserInfo")
     Observable<BaseBean> UpdateUserInfo(@Field("token") String token,
                                            @Field("userId") int userId,
                                            @Field("EnterpriseName") String EnterpriseName,
@@ -188,19 +199,19 @@
 
     //我的收藏
     @FormUrlEncoded
-    @POST("AccountService.asmx/MyCollection")
+    @POST(ACCOUNT_SERVICE + "MyCollection")
     Observable<MyCollectionBean> GetMyCollection(@Field("token") String token,
                                                      @Field("userId") int userId);
     //查询是否收藏
     @FormUrlEncoded
-    @POST("AccountService.asmx/GetFavoriteByID")
+    @POST(ACCOUNT_SERVICE + "GetFavoriteByID")
     Observable<FavriteBean> getIsFavorite(@Field("token") String token,
                                            @Field("userId") int userId,
                                            @Field("informationId") int informationId,
                                            @Field("type") int type);
     //添加收藏
     @FormUrlEncoded
-    @POST("AccountService.asmx/AddMyCollection")
+    @POST(ACCOUNT_SERVICE + "AddMyCollection")
     Observable<CollectionBean> getAddFavorite(@Field("token") String token,
                                                        @Field("userId") int userId,
                                                        @Field("informationId") int informationId,
@@ -208,19 +219,19 @@
                                                        @Field("type") int type);
     //取消收藏
     @FormUrlEncoded
-    @POST("AccountService.asmx/CancelMyCollection")
+    @POST(ACCOUNT_SERVICE + "CancelMyCollection")
     Observable<CollectionBean> getCancelFavorite(@Field("token") String token,
                                                        @Field("id") int id);
 
     //最新资讯
     @FormUrlEncoded
-    @POST("InformationService.asmx/GetMessageList")
+    @POST(INFORMATION_SERVICE + "GetMessageList")
     Observable<NewBean> GetMessageList(@Field("token") String token,
                                        @Field("pagesize") int pageSize,
                                        @Field("currentpage") int currentpage);
     //E维独家
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetPageListVelronoExclusive")
+    @POST(DOCUMENT_SERVICE + "GetPageListVelronoExclusive")
     Observable<DataListBean> getVelronoDataList(
             @Field("token") String token,
             @Field("pagesize") int pageSize,
@@ -228,7 +239,7 @@
 
     //历史记录
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetViewListByUser")
+    @POST(DOCUMENT_SERVICE + "GetViewListByUser")
     Observable<HistoryListBean> GetViewListByUser(
             @Field("token") String token,
             @Field("userid") int userId,
@@ -238,7 +249,7 @@
 
     //搜索英文资讯
     @FormUrlEncoded
-    @POST("InformationService.asmx/SearchInformationForApp")
+    @POST(INFORMATION_SERVICE + "SearchInformationForApp")
     Observable<EnglishListBean> getSearchInformation(
             @Field("token") String token,
             @Field("field") String field,
@@ -248,7 +259,7 @@
 
     //提交VIP意向用户信息
     @FormUrlEncoded
-    @POST("AccountService.asmx/AddOneIntentionVipUser")
+    @POST(ACCOUNT_SERVICE + "AddOneIntentionVipUser")
     Observable<BaseBean> AddOneIntentionVipUser(
             @Field("token") String token,
             @Field("userid") int userid,
@@ -268,7 +279,7 @@
 
     //根据栏目id获取最新资讯列表
     @FormUrlEncoded
-    @POST("InformationService.asmx/GetVipInformationByFieldId")
+    @POST(INFORMATION_SERVICE + "GetVipInformationByFieldId")
     Observable<EnglishListBean> GetVipInformationByFieldId(
             @Field("token") String token,
             @Field("fieldId") int fieldId,
@@ -277,7 +288,7 @@
 
     //根据行业id获取最新资讯列表
     @FormUrlEncoded
-    @POST("InformationService.asmx/GetVipInformationByTradeId")
+    @POST(INFORMATION_SERVICE + "GetVipInformationByTradeId")
     Observable<EnglishListBean> GetVipInformationByTradeId(
             @Field("token") String token,
             @Field("tradeId") int tradeId,
@@ -285,45 +296,45 @@
             @Field("currentpage") int currentPage);
     //VIP视频类型
     @FormUrlEncoded
-    @POST("Vip_VideoInfoService.asmx/GetVideoType")
+    @POST(VIDEO_SERVICE + "GetVideoType")
     Observable<VideoTypeBean> getVideoType(@Field("token") String token);
 
     //VIP视频
     @FormUrlEncoded
-    @POST("Vip_VideoInfoService.asmx/GetVideoListForApp")
+    @POST(VIDEO_SERVICE + "GetVideoListForApp")
     Observable<VideoListBean> getVideoListForApp(@Field("token") String token, @Field("VideoType") int type,
                                                  @Field("VideoLang") int lang, @Field("videoYear") int year,
                                                  @Field("pagesize") int pageSize, @Field("currentpage") int pageIndex);
     //VIP视频详情
     @FormUrlEncoded
-    @POST("Vip_VideoInfoService.asmx/GetAppVideoInfoById")
+    @POST(VIDEO_SERVICE + "GetAppVideoInfoById")
     Observable<VideoDetailsBean> getVideoDetails(@Field("token") String token, @Field("id") int videoId,
                                                  @Field("userId") int userId);
 
     //VIP视频播放次数
     @FormUrlEncoded
-    @POST("Vip_VideoInfoService.asmx/AddPlayAction")
+    @POST(VIDEO_SERVICE + "AddPlayAction")
     Observable<BaseBean> AddPlayAction(@Field("token") String token, @Field("videoid") int videoId,
                                                  @Field("title") String title, @Field("VideoAuthor") String videoAuthor,
                                        @Field("userId") int userId);
 
     //按标签获取视频列表
     @FormUrlEncoded
-    @POST("InformationService.asmx/SearchByCustomLabel")
+    @POST(INFORMATION_SERVICE + "SearchByCustomLabel")
     Observable<VideoListBean> getVideoList(@Field("token") String token, @Field("type") String type,
                                                  @Field("subType") int subType, @Field("value") String value,
                                                  @Field("pageSize") int pageSize, @Field("currentPage") int currentPage);
 
     //预支付
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/PrePay")
+    @POST(DOCUMENT_SERVICE + "PrePay")
     Observable<RechargeBean> PrePay(@Field("token") String token, @Field("mobile") String mobile,
                                            @Field("userId") int userId, @Field("userName") String userName,
                                            @Field("payType") int payType, @Field("type") int type);
 
     //留言
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/AddComment")
+    @POST(DOCUMENT_SERVICE + "AddComment")
     Observable<BaseBean> AddComment(@Field("token") String token, @Field("userId") int userId,
                                            @Field("username") String username, @Field("objectid") int objectid,
                                            @Field("commentobjecttype") int commentobjecttype, @Field("commentdesc") String commentdesc,
@@ -332,7 +343,7 @@
 
     //评论列表
     @FormUrlEncoded
-    @POST("Vip_DocumentInfoService.asmx/GetCommentList")
+    @POST(DOCUMENT_SERVICE + "GetCommentList")
     Observable<CommentListBean> getComment(@Field("token") String token, @Field("objectid") int objectid,
                                                 @Field("commenttype") int commenttype, @Field("pagesize") int pagesize,
                                                 @Field("currentpage") int currentpage);
